When a refresh of accounts and cards fails, the cards disappear, although the refresh itself deliberately leaves them in place while loading. A user on the cards tab can therefore lose a usable list to a brief network error. Whoever reports the failure should be able to ask for the cards to be kept alongside the error. It should also be possible to clear that error without starting another load, leaving everything else as it is. Failures reported the way they are today must still drop both accounts and cards.

The loading cycle treats cards inconsistently. Refresh sets the loading type and flag, clears accountsError and accounts, and does not touch cards, so a screen can go on showing them while the request runs. Failure then sets both accounts and cards to null before it turns loading off and stores the error. The care Refresh takes with the cards only pays off when the request succeeds. If it fails, the list disappears at the moment when no replacement is available.

This matters because CardsTabViewModel dispatches Refresh, so the cards tab is a place where the loss can show. A failed request says nothing about whether the earlier cards are still valid. It only means that no newer answer arrived. Old cards with an error beside them are probably more useful there than an error alone.

The smallest fix would be to delete the assignment to cards in Failure. I reject that because NetworkAccountsMiddleware already dispatches Failure(e), and its outcome would change without anyone asking for it. Another way is to let the reducer look at the loading type and keep the cards whenever it is REFRESH. That has the same drawback, and it hides a display decision inside the reducer. I prefer a keepCards parameter on Failure that defaults to false. The existing call compiles as it stands and still clears both values, and a dispatcher that wants the cards says so explicitly.

The option covers cards only, and the name should make that plain. By the time a Failure follows a Refresh, accounts is already null, so a parameter that promised to keep all the data could not deliver it. Keeping accounts through a refresh would mean changing what Refresh clears, which alters the loading state for every current user of that action. That is a separate decision, and I leave it out.

Take a state with two cards and one account. After Refresh, accounts is null and the two cards remain. At present Failure(e) leaves cards null, accounts null, isLoading false and accountsError equal to e. With the new parameter, Failure(e, keepCards = true) gives the same accounts, flag and error, but the two cards are still there. Failure(e) without the argument takes the default and ends with cards null, exactly as before.

Keeping the cards creates a second need. The error now sits next to content the user can work with, and within this cycle Load and Refresh clear it only by starting a new load. Someone who just wants to close the message should not have to trigger another request. I therefore add a DismissError action whose reducer sets accountsError to null and does nothing else. In the example above, dispatching it after the failed refresh leaves the two cards, null accounts and isLoading false, with no error.

There are some edge cases to accept. Load clears the cards up front, so keepCards has nothing to preserve after a Load, and the comment there should say so. DismissError after a plain Failure leaves no error, no accounts and no cards, which a screen could mistake for a state that was never loaded. After a failed refresh the accounts are missing too, and both tabs probably read the same state, so dismissing the error from one tab also removes the explanation from the other. I do not want the reducer to ignore the action in such cases, because a dismissal that silently does nothing is harder to understand. The comment on DismissError states that accounts remain empty until a later load succeeds, so the dispatcher can decide when to offer it.

Because the actions form a sealed class, a new subclass can affect any when that has to be exhaustive over AccountsAndCardsAction. The branches I know of in the middleware and the travel code test for Success alone, so they are probably matching on a broader action type, but that still has to be checked. The middleware also has to pass keepCards before the cards tab benefits. That can follow separately, since nothing breaks in the meantime.

Tests should pin down the default first: with cards present, Failure(e) still nulls both accounts and cards. The next case is Refresh followed by Failure with keepCards set, checking that the same cards are present, accounts is null, loading is off, the type is still REFRESH and the error is stored. A Load followed by the same Failure should end with null cards. Finally, DismissError should clear only the error, both with kept cards and after a plain Failure.

@@ -3,6 +3,9 @@
  * then Success or Failure ends loading with results or an error. Each action reaches
  * AccountsAppState through reduce(AppState), which routes to authedAppState.accountsAppState.
  * Success also fills the link-account fields before that routing.
+ *
+ * Failure can be told to keep the cards that a Refresh left in place. DismissError then clears the
+ * error without starting another cycle.
  */
 package dosh.core.redux.action
 
@@ -23,7 +26,8 @@
     object Load : AccountsAndCardsAction() {
         override fun reduce(state: AccountsAppState) {
             // Load clears cards as well as accounts; Refresh below keeps the cards while accounts
-            // reload.
+            // reload. After a Load there are no earlier cards left, so keepCards on Failure has
+            // nothing to preserve.
             state.accountsLoading.type = LoadingType.FETCH
             state.accountsLoading.isLoading = true
             state.accountsError = null
@@ -38,6 +42,8 @@
             state.accountsLoading.isLoading = true
             // Clearing the error means a retry after Failure starts without a stale error.
             state.accountsError = null
+            // Only the accounts are dropped. The cards stay available while loading, and a Failure
+            // with keepCards set relies on them still being here.
             state.accounts = null
         }
     }
@@ -63,15 +69,39 @@
         }
     }
 
-    data class Failure(val error: Throwable) : AccountsAndCardsAction() {
+    /**
+     * Ends the cycle with [error]. By default the cards are dropped together with the accounts.
+     *
+     * With [keepCards] set, cards that survived a Refresh stay available next to the error. The
+     * accounts are dropped either way, because Refresh has already cleared them.
+     */
+    data class Failure(
+        val error: Throwable,
+        val keepCards: Boolean = false
+    ) : AccountsAndCardsAction() {
         /**
-         * Drops any earlier data and stores the error; the loading type stays as it was.
+         * Drops the earlier accounts, and the cards too unless keepCards is set, then stores the
+         * error; the loading type stays as it was.
          */
         override fun reduce(state: AccountsAppState) {
             state.accounts = null
-            state.cards = null
+            if (!keepCards) {
+                state.cards = null
+            }
             state.accountsLoading.isLoading = false
             state.accountsError = error
         }
     }
+
+    /**
+     * Clears the error left by Failure without starting another load. The accounts, the cards and
+     * the loading state stay as they are, so cards kept by Failure remain in place.
+     *
+     * The accounts are still empty after a Failure, and stay so until a later load succeeds.
+     */
+    object DismissError : AccountsAndCardsAction() {
+        override fun reduce(state: AccountsAppState) {
+            state.accountsError = null
+        }
+    }
 }
